A splash screen that shows the banner has only the `adClose` callback to tell it when to move on. Once the banner is requested, `adClose` runs only on an impression or a failed load. If neither event arrives, or the stored ad unit id is null, the user may be held on the splash screen with no end.

Let a caller of `showBannerSplash` optionally give a maximum wait in milliseconds. Within such a call `adClose` must run only once, and never while the activity is stopped merely because the time ran out. Calls that give no maximum must behave as they do now.

`showBannerSplash` takes an activity, a container, a text view and `adClose`. The name and the splash setting suggest that `adClose` is what lets the splash screen continue, so the question that matters is whether it is certain to run. After the checks at the top, only two listener callbacks invoke it: `onAdFailedToLoad` and `onAdImpression`. Both depend on the ads library reporting something, and nothing bounds the time until it does.

There are three ways to end up without the callback. A slow network can delay both events for a long time. A null `adValue` passes the blank check, because `null?.isBlank() == true` is false, and then skips the `let` block, which the present comment states openly. The third case is a banner that already exists. The comment in the `let` block says that only a call that finds no view creates and loads one, so a later call may get a view that has already reported its impression, and it probably cannot count on another one soon.

The opposite problem exists as well. Nothing in the listener stops `adClose` from running twice, for example if a refreshed banner records a second impression. Today that is simply how the callback works, and callers may rely on it or tolerate it. Once a timer can also trigger the callback, however, a late impression after the timer would be an ordinary sequence. A call with a time limit therefore needs a rule that the first trigger wins.

The limit belongs to the individual call, since a splash screen knows how long it is willing to wait and another screen may not want a limit at all. A mutable property on `BannerAd` would be shorter to write, but it would leak one screen's choice into the next call. I prefer an argument of the call itself.

How the argument is added matters for existing callers. `adClose` is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. A defaulted `maxWaitMillis` after `adClose` would break the trailing form, and one before it would break the positional form. A second `showBannerSplash` with five parameters avoids both problems. The four-parameter version keeps its signature and forwards `NO_WAIT_LIMIT`, which is `0L`.

The state for one call goes into a small private class, `SplashCloser`. It holds the callback, a main-thread `Handler` and the flags `isTimeUp` and `isClosed`. Keeping this in fields of `BannerAd` would be wrong, because two calls could overlap and each has its own `adClose`. With one closer per call, a second call that replaces the listener on the shared view does not take away the first call's time limit.

For a call without a limit, `isLimited` is false, `startWaiting` returns at once, and `close` goes straight to `adClose.invoke()`. Two impressions therefore still produce two invocations, exactly as under the present lines. A negative value counts as no limit too, since the test is `maxWaitMillis > NO_WAIT_LIMIT`. That seems kinder than throwing from a splash screen over a bad setting.

Take a limit of 5000 and a banner that reports nothing. The present lines never invoke `adClose`, whereas the new ones invoke it after 5000 milliseconds. If the impression comes at 1200 milliseconds, `adClose` runs at that moment, as it does now. `close` then sets `isClosed` and removes the pending runnable, so nothing happens at 5000. If the impression comes at 7000 instead, the timer has already closed the call and the impression is ignored.

The wait starts just before `adValue?.let`, not inside it. That way a null id is covered as well: with a limit of 5000 the call still loads nothing, but `adClose` runs when the time is up. Without a limit, a null id keeps its present result, which is no load and no callback. The comment above the check has to say this, because its current claim that `adClose` does not happen would be only partly true.

The early exit for a blank id or a disabled flag stays on `adClose.invoke()` directly. It returns before any closer exists, so there is no timer to cancel and the callback can run only once there. Starting the wait above that check would only create a runnable that has to be removed straight away.

The timer also brings in a case that needs care: the user may leave the app during the wait. If `adClose` starts the next screen, running it behind another app is unwelcome, and recent Android versions may block such a start. The call would then be used up with nothing to show for it. So when the time runs out, the closer checks that the lifecycle is at least `STARTED`. If it is not, only `isTimeUp` is recorded, and `onStart` closes the call later. With a limit of 5000, an activity stopped at 3000 and started again at 9000 gets its callback at 9000.

When the activity is destroyed, the pending runnable has to go, because it would otherwise hold the activity and could act on a dead screen. `onDestroy` in the closer removes it. An activity that is not a `LifecycleOwner` has no such signal. For it the limit still works, but neither the stopped check nor the cancellation applies. I accept that, since the usual AndroidX activities are lifecycle owners, and the parameter's documentation can stay simple.

Reaching the limit does not touch the banner. The container stays visible, the load goes on and `mAdView` is kept, so an ad that arrives late can still be shown if the screen remains. A late failure still hides the container and clears `mAdView`, because those lines run before the closer is asked, and only the repeated callback is suppressed. Hiding the container on timeout would be a separate decision that the caller can make in `adClose`.

A test should pin the following with a controlled main looper. A limited call with no events runs `adClose` once at the limit and not before. An impression or a failure before the limit runs it once and cancels the timer, and one after the limit adds nothing. A null id with a limit closes at the limit. A stopped activity defers the callback to `onStart`, and a destroyed one never gets it from the timer. Finally, the four-parameter call should still pass on every impression, so that existing screens are shown to be unaffected.

@@ -1,6 +1,8 @@
 package com.dratara.satellite.map.navigation.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +35,57 @@
     })
 }
 
+/** Stands for a splash banner call without a wait limit, where adClose follows ad events only. */
+private const val NO_WAIT_LIMIT = 0L
+
+/**
+ * Runs [adClose] for one splash banner call. Without a positive [maxWaitMillis] every [close] goes
+ * straight through. With one, [adClose] runs only once: on the first [close] or when the time is up.
+ */
+private class SplashCloser(
+    activity: Activity,
+    private val maxWaitMillis: Long,
+    private val adClose: () -> Unit,
+) : DefaultLifecycleObserver {
+    private val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+    private val handler = Handler(Looper.getMainLooper())
+    private val isLimited = maxWaitMillis > NO_WAIT_LIMIT
+    private var isTimeUp = false
+    private var isClosed = false
+
+    private val onTimeUp = Runnable {
+        isTimeUp = true
+        // A stopped activity is left to onStart, so the timer never runs adClose behind another app.
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            close()
+        }
+    }
+
+    fun startWaiting() {
+        if (!isLimited) return
+        lifecycle?.addObserver(this)
+        handler.postDelayed(onTimeUp, maxWaitMillis)
+    }
+
+    fun close() {
+        if (isLimited) {
+            if (isClosed) return
+            isClosed = true
+            handler.removeCallbacks(onTimeUp)
+            lifecycle?.removeObserver(this)
+        }
+        adClose.invoke()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (isTimeUp) close()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        handler.removeCallbacks(onTimeUp)
+    }
+}
+
 /**
  * Holds one AdView while the activity that built it lives, so a loaded banner is moved between
  * containers rather than reloaded.
@@ -47,6 +101,21 @@
         mContext: Activity,
         adContainerView: FrameLayout,
         adText: TextView,
+        adClose: () -> Unit,
+    ) {
+        showBannerSplash(mContext, adContainerView, adText, NO_WAIT_LIMIT, adClose)
+    }
+
+    /**
+     * Shows the splash banner and runs [adClose] after [maxWaitMillis] milliseconds at the latest,
+     * or on the next start if the activity is stopped by then. [adClose] runs only once per call.
+     * The banner itself is left in place when the time is up. Zero or less means no limit.
+     */
+    fun showBannerSplash(
+        mContext: Activity,
+        adContainerView: FrameLayout,
+        adText: TextView,
+        maxWaitMillis: Long,
         adClose: () -> Unit,
     ) {
         if (!Constants.isInternetConnected(mContext)) {
@@ -69,12 +138,15 @@
         val isEnable = AdsConfig.valBannerSplashEnable
         Log.d(TAG, "showBannerSplash: if  called  adValue${adValue}isEnable->$isEnable")
         // A blank id, an empty id or a disabled flag closes without loading. A null id passes this
-        // check and also skips the let block, so neither loading nor adClose happens.
+        // check and also skips the let block, so nothing loads and adClose runs only if a wait limit
+        // is set, when that limit is reached.
         if (adValue?.isBlank() == true || adValue?.isEmpty() == true || !isEnable) {
             adContainerView.visibility = View.GONE
             adClose.invoke()
             return
         }
+        val closer = SplashCloser(mContext, maxWaitMillis, adClose)
+        closer.startWaiting()
         adValue?.let {
             adContainerView.visibility = View.VISIBLE
 
@@ -118,15 +190,16 @@
                     adContainerView.visibility = View.GONE
                     // Handle ad loading failure
                     mAdView = null
-                    adClose.invoke()
+                    closer.close()
 
                     Log.e("showBannerSplash", "Admob Banner Ad Load Error: $loadAdError")
                 }
 
                 override fun onAdImpression() {
                     super.onAdImpression()
-                    // adClose runs on impression as well as on failure and on the early exits.
-                    adClose.invoke()
+                    // adClose runs on impression as well as on failure and on the early exits. With a
+                    // wait limit, only the first of these or the limit itself runs it.
+                    closer.close()
                 }
 
                 override fun onAdLoaded() {
